In the help center ticket list, a ticket that is waiting for the user's reply looks the same as every other status. Only its label differs, so it is easy to miss. That status should stand out in a distinct colour, and all other rows should keep their normal look.

Today `bindViewHolder` turns the status code into a label. "0" becomes 尚未受理, "1" 受理中, "2" 等待回复, "3" 已解决, and anything else 已关闭. The text colour of the state view is never touched, so every row shows whatever colour the item layout sets. Of these statuses, only "2" needs the user to act. The user has to read each label to find it, which is the gap I want to close.

The obvious approach is to call `setTextColor` in the "2" branch only. That breaks under recycling. A holder that once showed a "2" row and is later rebound to a "0" or "3" row would keep the highlight. So every bind has to set the colour, and the non-highlighted rows need the layout's own colour back. I don't want to hard-code a second colour that might not match the layout. Instead, on the first bind I read `holder.state.getTextColors()` and keep the `ColorStateList` in an adapter field. All rows inflate the same single view type, so one saved default is enough. I keep the highlight colour as a private constant built with `Color.parseColor`. The colour is set after the label chain, leaving the label logic and its comment unchanged.

Edge cases: a missing status already falls back to "0", so it gets the default colour. Unknown codes like "9" still show 已关闭 in the default colour. Only an exact "2" is highlighted. The click handler still receives the raw `state` string, so navigation does not change. The change needs imports for `ColorStateList` and `Color`. A test should bind a "2" row and then rebind the same holder with "3". It should check that the colour returns to the layout default after the first highlighted bind.

Example: a map with status "2" currently shows 等待回复 in the layout colour. With the change it shows 等待回复 in orange. A map with status "3" shows 已解决 in the layout colour both before and after, including when its holder last showed a "2" row.

@@ -6,6 +6,8 @@
 package com.jalnovia.propertycommunity.ui.helpcenter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +28,12 @@
 public class HelpCenterTicketListAdapter extends ListAdapter<List<HashMap<String,String>>> implements ViewHolderBinder {
 
     private final HelpCenterNavigator listener;
+
+    // Colour of the state label for tickets waiting on the user's reply (status "2").
+    private static final int COLOR_AWAITING_REPLY = Color.parseColor("#FF5722");
+
+    // The layout's own state colours, read on the first bind and restored for every other status.
+    private ColorStateList defaultStateColors;
 
     /**
      * Declares the single row type, with its layout and the title, date and state views that the
@@ -74,6 +82,16 @@
         }else {
             holder.state.setText("已关闭");
         }
+        // Holders are recycled, so the colour is set on every bind: highlighted only while the
+        // ticket waits for the user's reply, otherwise back to the layout's colour.
+        if(defaultStateColors==null){
+            defaultStateColors = holder.state.getTextColors();
+        }
+        if("2".equals(state)){
+            holder.state.setTextColor(COLOR_AWAITING_REPLY);
+        }else {
+            holder.state.setTextColor(defaultStateColors);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
